The helper's private named files, including the editor draft file used when the file name is empty, can hold only strings and ints. Booleans and longs can only go to the default preferences, and a single key can only be removed from the default preferences. Callers that keep a draft in the named file therefore have to put flags and long values somewhere else, where clearing the draft does not reach them. The named store should also read and write booleans and longs, and allow removing one key, with the same file-name fallback and commit-based results as its other setters.

The helper keeps two separate worlds. Methods without a file-name argument go through PreferenceManager.getDefaultSharedPreferences. Methods that take poorName open a private file through context.getSharedPreferences, and fall back to PF_FULL_EDITOR_FILE_NAME when poorName is null or empty. The header comment says plainly that a value written to one store cannot be seen from the other. In practice the named side covers strings (single and array) and ints. It can also clear a whole file with clearSpecialPreference, and that is all it offers.

That imbalance is the gap. A boolean or a long has only one possible home, the default preferences. The same is true for removing a single key: removePreference only knows the default file. The posting screen shows the effect. It stores its draft content in the named editor file through setStringPreferenceArray with a null name. It wipes that file with clearSpecialPreference(mContext, ""). Its "Key_Actived" flag, however, goes through setBooleanPreference into the default store, and clearing the draft never reaches it. Whether that screen should move its flag is its own business. The helper simply gives it no option, and it should.

So I want the named store to support booleans and longs, plus removal of a single key. I am leaving floats out on purpose. Nothing in the program reads or writes a float through this helper outside the default store, and adding them would mean writing code with no caller in sight. Booleans and longs, on the other hand, are the natural partners of the flags and counters that sit next to a draft.

For the shape of the new methods I follow what the file already does for ints, since ints are the closest precedent. The getter's parameter order is context, key, poorName, def, matching getIntegerPreference(Context, String, String, int). The setter's order is context, key, value, poorName, matching setIntegerPreference(Context, String, int, String). Someone who already knows the int pair can guess the boolean and long signatures without reading them. The names stay the same as the default-store versions, getLongPreference, setLongPreference, getBooleanPreference and setBooleanPreference, as overloads. Each overload adds one parameter, so arity alone keeps them apart, and every existing call with three arguments still binds to the method it binds to today. removePreference gets a three-argument overload in the same way. The Kotlin callers that pass just a context and a key keep hitting the default-store version.

The name resolution block is copied into each new method, the same five-line if/else that every named method already has. A shared private resolver would be tidier. But it would sit oddly beside the seven existing copies unless I rewrote them too, and that is a separate cleanup with no behaviour attached. Keeping the new methods in the file's own idiom matters more here.

One deliberate departure is the getters' failure value. The named int getter presets its result to ERR_OPEN_FAILED, so a null preference object yields -2 rather than def. Its own comment admits that callers cannot tell this apart from a stored -2. For a boolean there is no spare value to act as a sentinel at all. For a long, copying the -2 trick would only repeat a known ambiguity. So both new getters start from def and return def when the file cannot be opened, just like every default-store getter that takes a def. The named int getter stays as it is, because callers may rely on its -2.

The setters mirror setIntegerPreference with a name. They reject a null or empty key through TextUtils.isEmpty and return false without writing. Otherwise they put the value through one editor and return editor.commit(). The named string and int setters already guard the key this way. The default-store boolean and long setters do not, and I am not touching them.

For removal from a named file I use commit rather than apply. The default removePreference uses apply and returns void, which the file notes means no success result is available. In the named store, every writing method, including clearSpecialPreference, commits and reports a boolean. A caller that removes a draft key just before reading the same file should get the same guarantee that the write has landed. So the new overload returns boolean. It returns false for an empty key or a null preference object, and otherwise the commit result. I do not check contains first. Removing an absent key in an editor is harmless, and committing an editor with no real change still reports success. So "the key is gone afterwards" is what true means, whether or not it was there before.

Example one: setBooleanPreference(ctx, "Key_Actived", true) followed by clearSpecialPreference(ctx, ""). Today the flag lives in the default preferences. The clear only erases pf_post_full_editor_file, and getBooleanPreference(ctx, "Key_Actived", false) still returns true. With the change, a caller can write setBooleanPreference(ctx, "Key_Actived", true, ""). The empty name resolves to pf_post_full_editor_file, so the same clear wipes the flag, and getBooleanPreference(ctx, "Key_Actived", "", false) returns false. The default-store call keeps behaving exactly as before.

Example two: setLongPreference(ctx, "", 5L, "drafts") returns false and stores nothing, because the key is empty. setLongPreference(ctx, "stamp", 5L, null) writes 5 into pf_post_full_editor_file and returns the commit result. A later getLongPreference(ctx, "stamp", null, 0L) gives 5, while getLongPreference(ctx, "stamp", 0L) against the default store still gives 0. That is the separation the header describes. removePreference(ctx, "stamp", null) then deletes it from the named file and returns true, after which the named getter gives 0 again.

The type caveats carry over unchanged. getBoolean and getLong throw ClassCastException when the key holds a different type, for example an int written by setIntegerPreference under the same name in the same file. I note this in the long getter's comment, the same way the default long getter does. The header comment needs a sentence saying which value types the named files now hold, and that floats remain default-store only. Otherwise the next reader will look for a named float overload that does not exist. The existing sentence about setters committing now also covers the new named removal, which is correct.

Tests should pin down several things. Each new setter writes only to the resolved named file and never to the default store, and the reverse holds too. Null and empty names both land in PF_FULL_EDITOR_FILE_NAME. An empty key makes the named setters and the named removal return false and leave the file unchanged. The named getters return def for a missing key. clearSpecialPreference with an empty name erases booleans and longs written with an empty name. The named removal returns true for an absent key, and afterwards the key is absent. One more test should check that the two-argument removePreference still removes only from the default store.

@@ -4,7 +4,8 @@
  * open a private named file, falling back to PF_FULL_EDITOR_FILE_NAME when the name is null or
  * empty, and values written to one store are not visible from the other. Getters return the
  * caller's default or null when a key is absent. Setters write with commit, so they return only
- * after the write and report whether it succeeded.
+ * after the write and report whether it succeeded. Named files hold strings, ints, longs and
+ * booleans, and single keys can be removed from them; floats live only in the default store.
  */
 package com.mivarex.forum.data.source.local;
 
@@ -229,12 +230,55 @@
         return defValue;
     }
 
+    /**
+     * Reads a long from a named private file; def comes back for a missing key or when the file
+     * cannot be opened. The value must have been written as a long, or getLong throws
+     * ClassCastException.
+     */
+    public static long getLongPreference(Context context, String key, String poorName, long def) {
+        String name;
+        if (poorName == null || poorName.length() == 0) {
+            name = PF_FULL_EDITOR_FILE_NAME;
+        } else {
+            name = poorName;
+        }
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        long defValue = def;
+
+        if (preference != null) {
+            defValue = preference.getLong(key, def);
+        }
+
+        return defValue;
+    }
+
     public static boolean setLongPreference(Context context, String key,
                                             long value) {
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
         if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putLong(key, value);
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes a long into a named private file; an empty key returns false without writing.
+     */
+    public static boolean setLongPreference(Context context, String key, long value, String poorName) {
+        String name;
+        if (poorName == null || poorName.length() == 0) {
+            name = PF_FULL_EDITOR_FILE_NAME;
+        } else {
+            name = poorName;
+        }
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        if (preference != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = preference.edit();
             editor.putLong(key, value);
             return editor.commit();
@@ -324,6 +368,27 @@
         return defValue;
     }
 
+    /**
+     * Reads a boolean from a named private file; def comes back for a missing key or when the
+     * file cannot be opened.
+     */
+    public static boolean getBooleanPreference(Context context, String key, String poorName, boolean def) {
+        String name;
+        if (poorName == null || poorName.length() == 0) {
+            name = PF_FULL_EDITOR_FILE_NAME;
+        } else {
+            name = poorName;
+        }
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        boolean defValue = def;
+
+        if (preference != null) {
+            defValue = preference.getBoolean(key, def);
+        }
+
+        return defValue;
+    }
+
     public static boolean setBooleanPreference(Context context, String key,
                                                boolean value) {
         SharedPreferences preference = PreferenceManager
@@ -339,6 +404,27 @@
     }
 
     /**
+     * Writes a boolean into a named private file; an empty key returns false without writing.
+     */
+    public static boolean setBooleanPreference(Context context, String key, boolean value, String poorName) {
+        String name;
+        if (poorName == null || poorName.length() == 0) {
+            name = PF_FULL_EDITOR_FILE_NAME;
+        } else {
+            name = poorName;
+        }
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        if (preference != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the key only if present; apply writes in the background, so no success result is
      * available.
      */
@@ -351,6 +437,28 @@
     }
 
     /**
+     * Removes one key from a named private file with commit, unlike the default-store variant.
+     * Returns false for an empty key; removing an absent key still commits and reports success.
+     */
+    public static boolean removePreference(Context context, String key, String poorName) {
+        String name;
+        if (poorName == null || poorName.length() == 0) {
+            name = PF_FULL_EDITOR_FILE_NAME;
+        } else {
+            name = poorName;
+        }
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        if (preference != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
      * Erases every key in the named file, or in PF_FULL_EDITOR_FILE_NAME when poorName is null or
      * empty, and returns the commit result.
      */
